The gradient chart view builds the same vertical fade gradient in four near-identical blocks, two when the view is first measured and two again when the color changes. Any adjustment to the fade, such as its direction, its end color or its tile mode, has to be made four times and can easily drift between the two code paths. The curve-building logic also sits inline in the draw method, which buries what a frame actually paints. I want each of these pieces defined once, with exactly the same drawing, measuring and color-switching behaviour as today.

The view paints one of two things. When `points` holds data, `onDraw` rebuilds `path` from scratch: it resets it, walks consecutive pairs of points, adds a cubic segment whose two control points share the midpoint x of the pair, and closes the shape with lines to the bottom-right corner, the bottom-left corner and the top-left corner. It then fills that shape with `lineGradient`. When there is no data, it fills `bounds` with `backgroundGradient`. Both gradients are vertical fades from a solid color at y 0 to transparent at `bounds.bottom`, clamped beyond that range.

The duplication is plain. `onMeasure`, on its first pass, constructs `lineGradient` and `backgroundGradient` with two `new LinearGradient(...)` calls that differ only in the color they read. `setColor` then constructs both again with the same seven arguments, except that the curve color comes from `resId` rather than `colorRes`. That makes four copies of one constructor call, each nine lines long. The background gradient is even rebuilt in `setColor` with the same fixed `R.color.color_1f242e`, so two of those copies are byte-for-byte the same apart from indentation context.

The cost is not just length. If someone decides the fade should stop at half the height, or should go to a partly transparent color instead of `Color.TRANSPARENT`, they have to find and change all four places. Miss one and the view looks right until the color is switched, at which point the gradient quietly changes shape. That kind of split behaviour is exactly what a shared construction point prevents.

The path construction inside `onDraw` is a lesser problem but belongs to the same cleanup. The draw method mixes the work of building geometry with the work of choosing a shader and painting. Pulling the geometry into its own method lets `onDraw` read as a two-way choice: build and fill the curve, or fill the background.

I want two small helpers for the gradients. One creates a single fading gradient for a given color resource over the current `bounds`. The other, built on the first, assigns both `lineGradient` (from `colorRes`) and `backgroundGradient` (from the fixed dark color). `onMeasure` keeps its existing guard on `lineGradient == null`, still creates `bounds` from the measured size, and then calls the second helper. `setColor` keeps its order: it stores `colorRes`, and only if `bounds` is non-null does it rebuild through the same helper and set the paint's shader to the new `lineGradient`, before calling `invalidate()` either way.

One detail needs care. Today `setColor` passes `resId` to `getColor` directly, while the shared helper will read `colorRes`. Because `colorRes = resId` is the first statement in `setColor`, the two are always equal by the time the helper runs, so the color read is the same. Reading from the field also matches how `onMeasure` works, which is the point of sharing the code.

The helper that creates one gradient depends on `bounds` being non-null. Both of its callers already guarantee that: `onMeasure` assigns `bounds` just before calling it, and `setColor` calls it only inside its `bounds != null` check. I keep the helpers private so no new entry point can reach them with `bounds` still null. The public fields and public methods stay exactly as they are, and the adapter that fetches the view by id and calls into it keeps compiling and behaving the same.

I considered a different shape, one helper taking both a color and a height so that `onMeasure` could pass `viewHeight` directly. The code points away from that. Every existing copy uses `bounds.bottom`, and the comment in `onMeasure` says the first bounds and gradient heights are kept on purpose when the size later changes. Tying the helper to `bounds` preserves that rule by construction, so `setColor` cannot accidentally start using a newer `viewHeight`.

I also considered merging the two branches of `setColor` and `onMeasure` into one method that creates `bounds` on demand. That would change behaviour. Before the first measure, `viewWidth` and `viewHeight` are 0, and today `setColor` deliberately does nothing but store the color and call `invalidate()` in that state. Creating bounds early would give zero-height gradients that the `lineGradient == null` guard in `onMeasure` would then never replace. So the guard in each caller stays where it is.

For the curve, the new method holds exactly the statements that sit in `onDraw` today: the `path.reset()`, the loop with the midpoint `controlX`, the `moveTo` only when `i == 0`, the `cubicTo` call, and the three closing `lineTo` calls. The comments about the flat tangent, the left-to-right assumption and the implicit close from the top-left corner move with them, since they describe the geometry rather than the painting. `onDraw` keeps the emptiness check, sets `lineGradient` as the shader and draws `path`.

A worked example shows the geometry is unchanged. Take points (0, 100) and (100, 50) in a view measured at 200 by 150. Today the loop runs once: `controlX` is 50, the path moves to (0, 100), curves through controls (50, 100) and (50, 50) to (100, 50), then runs to (200, 150), (0, 150) and (0, 0), and the fill closes back to (0, 100). After the refactor the extracted method produces that same sequence, because it is the same statements reading the same fields.

The single-point case is worth checking, since it is the odd one. With one point the loop does not execute, so there is no `moveTo`; the path after `reset()` starts at the origin and the three `lineTo` calls trace a triangle from the origin to the bottom-right corner, along the bottom and back up the left edge. That is odd, but it is the present behaviour, and the extracted method keeps it exactly, since nothing here asks for different drawing. The empty-list and null cases still take the `else` branch in `onDraw`, which I leave untouched.

For the color path, consider `setColor` called before the view is ever measured. Today `bounds` is null, so only `colorRes` is stored and `invalidate()` is called; the first `onMeasure` then builds `lineGradient` from that stored `colorRes`. After the change the same holds: the null check skips the rebuild, and `onMeasure` reaches the shared helper, which reads `colorRes`. When `setColor` is called after measuring, both gradients are recreated over the original `bounds.bottom`, the paint's shader is set to the new curve gradient, and the view is invalidated, just as now.

A test for this should pin down that the gradients are rebuilt on a color change and not on a second measure: measure, record the `lineGradient` instance, measure again and expect the same instance, then call `setColor` and expect a new one. It should also cover `setColor` before the first measure, checking that `lineGradient` stays null until `onMeasure` runs. For the geometry, drawing the two-point example into a bitmap before and after should match pixel for pixel, as should the background fill with `points` set to an empty list.

@@ -67,33 +67,7 @@
 
         // 绘制曲线
         if (points != null && !points.isEmpty()) {
-            path.reset();
-            // Uses the same midpoint control scheme as LineChartView: the tangent is flat at every
-            // data point.
-            for (int i = 0; i < points.size() - 1; i++) {
-
-                PointF startPoint = points.get(i);
-                PointF endPoint = points.get(i + 1);
-
-                final float controlX = (startPoint.x + endPoint.x) / 2;
-
-                if (i == 0) path.moveTo(startPoint.x, startPoint.y);
-                path.cubicTo(
-                        controlX, startPoint.y,
-                        controlX, endPoint.y,
-                        endPoint.x, endPoint.y
-
-                );
-            }
-
-            // 补充闭合路径，这样才能正常填充
-            path.lineTo(viewWidth, viewHeight);
-            // From the last point the path runs to the bottom-right, then the bottom-left corner,
-            // which assumes points go from left to right.
-            path.lineTo(0, viewHeight);
-            // The fill implicitly closes from the top-left corner back to the first point, so a
-            // first point at x 0 gives a straight left edge.
-            path.lineTo(0, 0);
+            buildFilledCurvePath();
 
             paint.setShader(lineGradient);
             canvas.drawPath(path, paint);
@@ -113,26 +87,7 @@
         // Built once, so later size changes keep the first bounds and gradient heights.
         if (lineGradient == null) {
             bounds = new RectF(0f, 0f, viewWidth, viewHeight);
-            // Full color at y 0, fading to transparent at the bottom; CLAMP holds the end colors
-            // beyond that range.
-            lineGradient = new LinearGradient(
-                    0f,
-                    0f,
-                    0,
-                    bounds.bottom,
-                    getContext().getResources().getColor(colorRes),
-                    Color.TRANSPARENT,
-                    Shader.TileMode.CLAMP
-            );
-            backgroundGradient = new LinearGradient(
-                    0f,
-                    0f,
-                    0,
-                    bounds.bottom,
-                    getContext().getResources().getColor(R.color.color_1f242e),
-                    Color.TRANSPARENT,
-                    Shader.TileMode.CLAMP
-            );
+            rebuildGradients();
         }
     }
 
@@ -142,26 +97,9 @@
         // Before the first measure, only colorRes is stored, and onMeasure later builds the
         // gradient from it.
         if (bounds != null) {
-            lineGradient = new LinearGradient(
-                    0f,
-                    0f,
-                    0,
-                    bounds.bottom,
-                    getContext().getResources().getColor(resId),
-                    Color.TRANSPARENT,
-                    Shader.TileMode.CLAMP
-            );
-            // The background gradient is rebuilt with the same fixed color, spanning the stored
-            // bounds.
-            backgroundGradient = new LinearGradient(
-                    0f,
-                    0f,
-                    0,
-                    bounds.bottom,
-                    getContext().getResources().getColor(R.color.color_1f242e),
-                    Color.TRANSPARENT,
-                    Shader.TileMode.CLAMP
-            );
+            // Both gradients are rebuilt over the stored bounds; the background keeps its fixed
+            // color.
+            rebuildGradients();
             paint.setShader(lineGradient);
         }
         invalidate();
@@ -175,4 +113,61 @@
         this.points = points;
         invalidate();
     }
+
+    /**
+     * Rebuilds path from points as a filled area. Uses the same midpoint control scheme as
+     * LineChartView: the tangent is flat at every data point.
+     */
+    private void buildFilledCurvePath() {
+        path.reset();
+        for (int i = 0; i < points.size() - 1; i++) {
+
+            PointF startPoint = points.get(i);
+            PointF endPoint = points.get(i + 1);
+
+            final float controlX = (startPoint.x + endPoint.x) / 2;
+
+            if (i == 0) path.moveTo(startPoint.x, startPoint.y);
+            path.cubicTo(
+                    controlX, startPoint.y,
+                    controlX, endPoint.y,
+                    endPoint.x, endPoint.y
+
+            );
+        }
+
+        // 补充闭合路径，这样才能正常填充
+        path.lineTo(viewWidth, viewHeight);
+        // From the last point the path runs to the bottom-right, then the bottom-left corner,
+        // which assumes points go from left to right.
+        path.lineTo(0, viewHeight);
+        // The fill implicitly closes from the top-left corner back to the first point, so a
+        // first point at x 0 gives a straight left edge.
+        path.lineTo(0, 0);
+    }
+
+    /**
+     * Rebuilds the curve gradient from colorRes and the background gradient from its fixed
+     * color, both spanning the stored bounds. Callers make sure bounds is set.
+     */
+    private void rebuildGradients() {
+        lineGradient = createFadingGradient(colorRes);
+        backgroundGradient = createFadingGradient(R.color.color_1f242e);
+    }
+
+    /**
+     * Full color at y 0, fading to transparent at bounds.bottom; CLAMP holds the end colors
+     * beyond that range.
+     */
+    private LinearGradient createFadingGradient(int colorResId) {
+        return new LinearGradient(
+                0f,
+                0f,
+                0,
+                bounds.bottom,
+                getContext().getResources().getColor(colorResId),
+                Color.TRANSPARENT,
+                Shader.TileMode.CLAMP
+        );
+    }
 }
